Reading bulb colors breaks when the reply for the first group carries no data, or when a group number lies past the last one: the handler throws partway. Colors that do arrive should be kept and the read still completed when the last group comes in.

The color buffer lastRgbSet is only created when group 1 arrives, yet every later group is copied into it unconditionally. If the first group yields nothing on the first read, the field is still null when group 2 comes in, and System.arraycopy throws a NullPointerException. The last group fails the same way, so the check against maxGroup is never reached and device info is not reported as complete. The event is probably not passed on either, since the exception leaves the handler early.

I want any group to be able to start the buffer when there is none, while group 1 keeps starting a fresh one. Dropping later groups until group 1 shows up would avoid the exception, but it would throw away good colors and still leave nothing to complete with. The cost is that slots of a group that never arrived stay 0, which probably shows as black; that seems better to me than a read that never finishes. When a buffer from an earlier read exists, a missing group 1 leaves the earlier values in place, as it does today.

The second gap is the upper bound. Math.max protects the low end of start, but nothing protects the high end. I skip the copy when start is outside the buffer, and limit its length to the room that remains, so an overlong last group cannot overrun either. A missing last group still does not complete the read; this change does not cover that.

Take 10 cells, so three groups and 12 slots. With group 2 arriving first, the present code throws; afterwards its four colors land in slots 4 to 7, slots 0 to 3 hold 0, and group 3 completes the buffer. Group 4 gives start 12: today an ArrayIndexOutOfBoundsException, afterwards no slot changes. A test should pin both cases, plus the normal order 1, 2, 3 giving the same 12 values as now. The field's comment also needs to mention the new way a buffer begins.

@@ -75,7 +75,8 @@
     private ExtV1 ext;
     /**
      * Colors gathered across group replies, four entries per group; a new array is made each time
-     * group 1 arrives.
+     * group 1 arrives, or when another group arrives before any array exists. Entries of a group
+     * that never arrived are 0 in a new array.
      */
     private int[] lastRgbSet;
 
@@ -179,14 +180,21 @@
                 LogInfra.Log.i("BleOpV1", "onEventBulbStringColor() bulbStringMaxNum = " + bulbStringMaxNum + " ; maxGroup = " + maxGroup + " ； group = " + group);
             }
             // Group 1 starts a fresh buffer of maxGroup * 4 entries, e.g. 12 slots for 10 cells.
-            if (group == 1) {
+            // Another group starts one only if none exists yet, which happens when the reply for
+            // group 1 had no data.
+            if (group == 1 || lastRgbSet == null) {
                 lastRgbSet = new int[maxGroup * 4];
             }
             int[] colors = color.colors;
             // Group numbers start at 1, so group 3 writes from slot 8; Math.max keeps a group 0 at
             // slot 0.
             int start = Math.max(group - 1, 0) * 4;
-            System.arraycopy(colors, 0, lastRgbSet, start, colors.length);
+            // A group past the last one has no slots and is not stored; the length is limited to
+            // the slots left from start.
+            if (start < lastRgbSet.length) {
+                int length = Math.min(colors.length, lastRgbSet.length - start);
+                System.arraycopy(colors, 0, lastRgbSet, start, length);
+            }
             // The last group completes the buffer, which becomes a color sub-mode on bleInfo
             // before device info is reported as complete.
             if (group == maxGroup) {//最后一组，表示已经全部接收
